After someone enters a room from the favourites screen and comes back, the list still shows what it held before, even if they removed that room from their favourites while inside. Coming back from a room opened here should refresh the favourites from the start, with the usual refresh spinner. If that automatic refresh fails, the rows already on screen should stay, not give way to the network error state.

Tapping a row ends in openRoom, which starts the room and remembers nothing about having done so. Nothing here reacts to the user coming back, so the rows are whatever was last fetched. A room is the likeliest place for someone to drop a favourite, so the list is probably most often wrong right after a visit that began on this screen.

The paging position goes stale as well. Suppose page is 3 and the user un-favourites one of the loaded rooms. On return the removed room is still listed, and the next load-more asks for page + 1, which is 4. If the server pages by offset, as it probably does, every later room has moved up by one, so the room that used to head page 4 now sits at the end of page 3 and is never fetched. Taking only the tapped row out of the adapter would leave that gap, and I would first need to know whether the room is still a favourite. A refresh from page 1 settles both the rows and the paging.

I remember in a boolean that a room was opened and consume it in onRestart. That callback does not run on first launch, so the initial load is not doubled, and the flag keeps a plain trip to the home screen from causing a request. onResume would also fire after short pauses, and bindToLifecycle probably ties a request started there to the next pause, which is a shorter life than I want. The cost is that someone deep in the list goes back to a first page of rows; I accept that because keeping the old pages is exactly what leaves the list wrong. If the activity is recreated, the flag is lost, but the new instance loads afresh anyway.

Failure needs its own treatment. Today any failed call with refresh true reaches showNetworkErr, which is reasonable when the user pulled to refresh. For a refresh nobody asked for, it would swap usable rows for an error screen. So loadPage gets a second parameter saying whether a failed refresh may show that state, and the one-argument form passes true, leaving the pull gesture and the initial load as they are. With page at 3 and the network down, coming back requests page 1, fails, clears the spinner, and leaves page at 3 with the rows in place. A failed load-more still calls loadMoreFail.

A test should open a room from a row, stop and restart the activity, and expect one new request for page 1. Restarting again without opening a room should send none. A third case should make the automatic request fail and check that the rows remain and no error state appears, while a failed pull refresh still shows it. The spinner is set by hand because setRefreshing(true) does not call the refresh listener, so only one request goes out.

@@ -35,6 +35,10 @@
      * The last page received; only loadPage's success path changes it.
      */
     private int page = 1;
+    /**
+     * Set when a room is opened from this list; the next onRestart refreshes and clears it.
+     */
+    private boolean roomOpened;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectionRoomActivity.class));
@@ -57,25 +61,45 @@
         // getItem may give null for a position outside the data; nothing opens then.
         CollectionRoomInfo.FansRoomListBean item = adapter.getItem(position);
         if (item != null) {
+            roomOpened = true;
             AVRoomActivity.startRoom(this, item.getRoomUid());
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The room may have been removed from the favourites while the user was inside, which also
+        // shifts the later pages, so start again from page 1.
+        if (roomOpened) {
+            roomOpened = false;
+            getBinding().swipeRefresh.setRefreshing(true);
+            loadPage(true, false);
+        }
+    }
+
+    private void loadPage(boolean refresh) {
+        loadPage(refresh, true);
+    }
+
+    /**
+     * @param showRefreshError whether a failed refresh may show the network error state
+     */
     @SuppressLint("CheckResult")
-    private void loadPage(boolean refresh) {
+    private void loadPage(boolean refresh, boolean showRefreshError) {
         int requestPage = refresh ? 1 : page + 1;
         CollectionRoomModel.get().getCollectionRoomList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((info, throwable) -> {
                     getBinding().swipeRefresh.setRefreshing(false);
                     if (throwable != null) {
-                        // A failed refresh shows the screen's network error state, while a failed
-                        // load-more only marks the footer as failed and keeps the rows already
-                        // loaded.
-                        if (refresh) {
+                        // A failed load-more only marks the footer as failed and keeps the rows
+                        // already loaded. A failed refresh shows the screen's network error state,
+                        // except the automatic one after a room, which keeps the rows too.
+                        if (!refresh) {
+                            adapter.loadMoreFail();
+                        } else if (showRefreshError) {
                             showNetworkErr();
-                        } else {
-                            adapter.loadMoreFail();
                         }
                         return;
                     }
